The steam layer goes wrong after the view changes size. The offscreen bitmap only ever grows. When the view is smaller than the bitmap, fade and a redraw with the shader paint refill only the view's current area, so the rest of the bitmap keeps old content. That stale part appears if the view grows back. When the view outgrows the bitmap, the bitmap is replaced by a fresh one faded to translucent black, so the steam and everything already scratched are lost. After any resize, the layer should show the same fill and the same scratched pixels as before.

The view keeps one offscreen bitmap, and onSizeChanged only ever grows it. If the new width and height both fit inside the current bitmap, the method returns early and keeps the old bitmap and what is drawn on it. Otherwise it recycles the old bitmap, creates one of max(old, new) in each dimension, makes a new canvas and calls fade(). So the bitmap is often larger than the view, yet fade and redraw both size their fills by the view.

fade draws a rectangle from 0, 0 to getWidth(), getHeight() with clearPaint in SRC mode. In the shader branch, redraw does the same with paint. The solid-colour branch of redraw uses canvas.drawColor, which already covers the whole bitmap, so only the other two fills are too small.

Here is the first failure. Take a bitmap of 1080 by 1920 whose view shrinks to 1080 by 1200, for example while the keyboard is open. onSizeChanged returns early. The game then starts a new round: it sets useSolidColor to false, gives paint a BitmapShader and calls redraw. The rectangle is 0, 0, 1080, 1200, so rows 1200 to 1919 still hold the previous round's scratched steam. When the view grows back to 1920, onSizeChanged returns early again and those stale rows show. With the fix, the rectangle is 0, 0, 1080, 1920 and the whole bitmap gets the new steam.

Here is the second failure. Take a bitmap of 1080 by 1200 whose view grows to 1080 by 1920. The old bitmap is recycled and the new one is faded to translucent black. The steam drawn by redraw and every scratched pixel are gone, even though the player has not started over. This does not fit the rule already stated in that method, that a smaller size keeps what is drawn. With the fix, the grown bitmap gets the steam everywhere, and the old 1080 by 1200 pixels, scratches included, are copied back unchanged into its top left corner.

To refill a grown bitmap with the right fill, the view has to know which fill is current. I add a private steamFilled flag. fade clears it and redraw sets it. Both then call one private fillLayer method, which fills from 0, 0 to canvas.getWidth() and canvas.getHeight(). With a bitmap set, those are the bitmap's size, not the view's. fillLayer uses the same paints and modes as today: drawColor in SRC for a solid colour, paint in SRC for the shader, and clearPaint at alpha 0xe5 in SRC for the fade. The flag starts false, so the first bitmap is still faded exactly as before, and ScratchGame's call sequence gives the same pixels inside the view as it does today.

In onSizeChanged, I keep the old bitmap in a local until the new one exists. If there was none, the method calls fade and returns, as now. Otherwise it calls fillLayer, draws the old bitmap at 0, 0, recycles it and invalidates. The copy must use a paint in SRC mode. The null paint that onDraw uses would composite source-over. Then a scratched pixel with alpha 0 would let the fresh fill underneath show through, and the scratch would be lost. SRC puts the old pixels back exactly. Everything outside the old rectangle keeps the fill.

Two other designs are possible. One is to pass getWidth()/getHeight() differently, or clamp to the view, and refill on every size change, but that would wipe the player's progress whenever the layout changes. The other is to compare the old and new sizes and fill only the two new strips. That needs a clip or two rectangles, and the shader pattern comes out the same either way because it is laid out in canvas coordinates. Filling everything and then copying the old pixels on top is simpler and gives the same result.

Some edge cases. The solid-colour fill reads useSolidColor and solidColor when it is drawn, as redraw does today, so changing them between redraw and a resize affects the refill. That is the same rule redraw already follows. fade and redraw before the first size change still fail on a null canvas, as they do now. canvas.getWidth() fails in the same place that canvas.drawRect did. The ready flag, drawStroke and the touch handling are untouched. The early return for sizes that fit the bitmap is unchanged, and so are the comments about fade and its 0xe5 alpha, which move into fillLayer. The fade javadoc now also states that the part beyond the view is covered.

A caller can notice two things. fade and the shader redraw now repaint pixels outside the view's current size, and a grown bitmap keeps the steam and the scratches instead of turning black. The existing test's checks still hold: the centre pixel is steam at alpha 255, and a scratched spot is at alpha 0.

A test should shrink the view, call redraw with a shader paint, grow it back within the bitmap, and check that a pixel in the previously hidden area matches the new steam. A second test should scratch a spot, grow the view past the bitmap, and check that the scratched pixel keeps alpha 0 while a pixel in the new area has the steam's alpha.

@@ -40,6 +40,9 @@
 
   public boolean ready = false;
   public Bitmap backgroundBitmap;
+
+  /** Whether the last fill of the active bitmap was the steam from redraw rather than fade. */
+  private boolean steamFilled = false;
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
@@ -140,13 +143,12 @@
 
   /**
    * Replaces the whole active bitmap with translucent black, using SRC comp
-   * mode at a high alpha.
+   * mode at a high alpha. The whole bitmap is covered, including any part
+   * beyond the view's current size.
    */
   public void fade() {
-    // 0xe5 is 229 of 255, about 90% opaque. SRC replaces the pixels instead of blending with them.
-    clearPaint.setAlpha(0xe5);
-    clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-    canvas.drawRect(0, 0, getWidth(), getHeight(), clearPaint);
+    steamFilled = false;
+    fillLayer();
     invalidate();
   }
 
@@ -169,13 +171,31 @@
 
   /** Covers the whole active bitmap with the steam again, like fade does with translucent black. */
   public void redraw() {
-    if (useSolidColor && solidColor != null) {
-      canvas.drawColor(solidColor, PorterDuff.Mode.SRC);
+    steamFilled = true;
+    fillLayer();
+    invalidate();
+  }
+
+  /**
+   * Fills the whole active bitmap, not only the view's current area, with the fill chosen by the
+   * last fade or redraw: the steam after redraw, translucent black after fade.
+   */
+  private void fillLayer() {
+    int width = canvas.getWidth();
+    int height = canvas.getHeight();
+    if (steamFilled) {
+      if (useSolidColor && solidColor != null) {
+        canvas.drawColor(solidColor, PorterDuff.Mode.SRC);
+      } else {
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRect(0, 0, width, height, paint);
+      }
     } else {
-      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-      canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-    }
-    invalidate();
+      // 0xe5 is 229 of 255, about 90% opaque. SRC replaces the pixels instead of blending with them.
+      clearPaint.setAlpha(0xe5);
+      clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+      canvas.drawRect(0, 0, width, height, clearPaint);
+    }
   }
 
   public Bitmap getBitmap() {
@@ -210,13 +230,23 @@
     bmpw = Math.max(bmpw, w);
     bmph = Math.max(bmph, h);
 
-    if (bitmap != null) {
-      bitmap.recycle();
-    }
+    Bitmap oldBitmap = bitmap;
     bitmap = Bitmap.createBitmap(bmpw, bmph, Bitmap.Config.ARGB_8888);
     canvas = new Canvas();
     canvas.setBitmap(bitmap);
-    // fade needs the canvas set above. It fills the new bitmap, which starts transparent.
-    fade();
+    if (oldBitmap == null) {
+      // fade needs the canvas set above. It fills the new bitmap, which starts transparent.
+      fade();
+      return;
+    }
+    // A grown bitmap keeps what was drawn: it gets the same fill as the last fade or redraw, and
+    // the old pixels are copied over its top left corner unchanged. SRC keeps scratched pixels
+    // transparent instead of blending them with the fill below.
+    fillLayer();
+    Paint copyPaint = new Paint();
+    copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    canvas.drawBitmap(oldBitmap, 0, 0, copyPaint);
+    oldBitmap.recycle();
+    invalidate();
   }
 }
